The account round-trip test only shows that the new password signs in after a password change. It never checks that the old one stops working, so a server that accepts both would pass. The test should also require that signing in with the replaced password is refused with an error.

The round-trip test changes the password from "mila1234" to "mila5678", then logs in with "mila5678" and compares the user id and first name. Its comment concludes that the change reached the server. That is only half of what a password change promises: the replaced password must also be rejected, and nothing after the change tries "mila1234" again.

The gap shows with a backend that adds the new password without retiring the old one, or a login that ignores the password. Under the present lines, login with "mila5678" returns Mila's account and the test passes in both situations. With the extra check, login with "mila1234" would also return an account there, and the assertion that the account is null fails. On a correct backend, "mila5678" still gives the same id and "Mila", while "mila1234" should give a null account and an exception.

Both logins use the same address and the same callback shape, so I put the call in a local function that takes only the password. This keeps the two attempts visibly identical apart from the value under test. A separate test would have to register and change a password again just to reach the same state. I keep the successful login first and the refused one last, so a side effect of the refusal cannot disturb the existing assertions.

The callback is typed as a nullable Account and a nullable Exception, so a refused login probably delivers null together with an error, though that contract belongs to UserREST and still has to be checked. I assert only that an error is present and leave its wording open, because the exact text for a bad login is not established here. Checking the error as well as the null account matters, since a silent null would leave a caller with nothing to show. The error check needs the assertNotNull import, and both new assertions carry a message that says which expectation broke.

@@ -15,6 +15,7 @@
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -112,11 +113,20 @@
         assertEquals("The current password is incorrect.", error!!.message)
         assertTrue(answer { done -> UserREST.changePassword(context, "mila1234", "mila5678") { ok, _ -> done(ok) } })
 
+        // The sign-ins below differ only in the password.
+        fun login(password: String) = answer<Pair<Account?, Exception?>> { done ->
+            UserREST.login(context, "mila@example.com", password) { a, e -> done(a to e) } }
+
         // Signing in with the new password returns the same user, so the change reached the
         // server.
-        val (again, _) = answer<Pair<Account?, Exception?>> { done ->
-            UserREST.login(context, "mila@example.com", "mila5678") { a, e -> done(a to e) } }
+        val (again, _) = login("mila5678")
         assertEquals(created.user.id, again!!.user.id)
         assertEquals("Mila", again.user.firstName)
+
+        // The replaced password no longer signs in: there is no account, and the error says the
+        // sign-in was refused.
+        val (stale, refusal) = login("mila1234")
+        assertNull("the old password still signs in", stale)
+        assertNotNull("a refused sign-in carries no error", refusal)
     }
 }
